On the skin detect solution page, the launch intent's category and subcategory are both offered for injection as plain strings, so nothing can ask for one and not the other. Make each separately injectable, with the values and empty-string fallback unchanged, so that page classes can rely on them.

intentSkinCategory and intentSkinSubCategory are both scoped @Provides functions returning String, and neither carries anything that tells it apart. Dagger keys a binding by its type plus an optional qualifier and ignores the function name, so both land on the same key. As soon as some class in the component asks for a String, Dagger finds two candidates and rejects the graph as a duplicate binding. If nobody asks, the two providers are simply unusable.

Take a launch intent with category "acne" and subcategory "mild". The function bodies would return "acne" and "mild" correctly, but an injected String cannot say which it means, so the build fails before either value arrives. With a distinct qualifier on each provider, a request for the category gets "acne" and a request for the subcategory gets "mild". An intent lacking the subcategory extra still gives "", since the elvis fallback stays where it is.

I considered @Named with the extra keys as strings, but SkinDetectSolutionScope is already a dedicated annotation nested in the builder, and two qualifiers declared beside it follow the same pattern. They also spare consumers from repeating string literals. Wrapping both values in one holder class would work too, but it would change the return types of the providers for no gain. I use the same BINARY retention as the scope, which is enough for Dagger's compile-time processing.

This should not break a working consumer: a bare String request resolves to two providers today, so it cannot be in a graph that builds. Function names and return types stay the same. Injection sites that want these values have to carry the matching qualifier, and on a Kotlin property it is safest to target the field; whether any such site needs adjusting still has to be checked. A test should build the component with different values for the two extras and confirm they are not swapped, then repeat with one extra absent and expect an empty string for that one only.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import javax.inject.Qualifier
 import javax.inject.Scope
 import lanbevio.toolbar.ToolbarBuilder
 import lanbevio.toolbar.ToolbarClickAction
@@ -78,6 +79,7 @@
 
         @SkinDetectSolutionScope
         @Provides
+        @IntentSkinCategory
         fun intentSkinCategory(): String {
             // getStringExtra returns null when the extra is absent, and the elvis operator turns
             // that into an empty string, so callers never receive null.
@@ -86,6 +88,7 @@
 
         @SkinDetectSolutionScope
         @Provides
+        @IntentSkinSubCategory
         fun intentSkinSubCategory(): String {
             // Same fallback as category: a launch intent without subcategory yields an empty
             // string.
@@ -163,4 +166,19 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class SkinDetectSolutionScope
+
+    /**
+     * Marks the category string of the launch intent. Dagger keys bindings by type, so the two
+     * intent strings need a qualifier each to be told apart.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IntentSkinCategory
+
+    /**
+     * Marks the subcategory string of the launch intent.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IntentSkinSubCategory
 }
